The shared test harness tends to hide problems instead of reporting them. `settle` gives up quietly after its pass limit, so assertions can run against requests that are still in flight. `click` and `text` throw a bare NullPointerException when the id is missing. `follow` does the same when nothing was started. `toastAfter` can return an older toast when the click showed none.

Each of these cases should fail the test at once, with a message naming the id, activity or pool state involved. Flaky or misleading failures then point straight at their cause. Tests that pass today should keep passing.

The harness exists so that every test class can click, follow started activities and read toasts without caring about background work. The class comment promises that every helper which causes work calls `settle`, so assertions see finished requests. The lines do not keep that promise in the bad case. `settle` loops while `i < 1000 && quiet < 5` and then simply returns, and its own comment admits "It never fails on timeout". If the AsyncTask pool is still busy after a thousand passes, control goes back to the test as though everything had finished. The next assertion then fails for a reason unrelated to the code under test, or passes by luck.

The other helpers have the same weakness in smaller ways. `click` calls `root.findViewById(id).performClick()` and `text` casts `root.findViewById(id)` straight to `TextView`. A wrong or missing id gives a NullPointerException with no hint of which id was meant. `follow` takes `getNextStartedActivity()` and dereferences `intent.getComponent()` at once, so an activity that started nothing gives another bare NullPointerException. `toastAfter` says in its comment that it "may be an older toast if this click shows none". A test asserting a booking's success toast could then compare against the text of some earlier toast. The failure message would be confusing, and in an unlucky sequence the assertion could even pass.

The purpose of this change is that each helper states its precondition and fails clearly when it does not hold. The helpers' names, signatures and results in the normal case stay as they are.

For `settle` I first pull the three numbers into named constants: the pass limit of 1000, the five quiet passes and the 10 ms pause. The loop and the failure message can then refer to the same values, and the comment can describe them without repeating literals. I move `quiet` out of the `for` header so it is still in scope after the loop. If `quiet` is below `QUIET_PASSES` when the loop ends, the pool never went quiet long enough, and I throw an AssertionError. The message gives the pass limit and the pool's active count and queue size at that moment. I use AssertionError rather than IllegalStateException because this is a failed expectation of the test, not misuse of the harness. The existing IllegalStateException for interruption stays as it is.

Two examples show the difference. Suppose a request never completes, so the pool has one active task and an empty queue on every pass. Today `settle` idles and sleeps a thousand times, which is at least ten seconds of sleeping, and returns normally. With the new lines it does the same passes and then fails with "background work did not settle after 1000 passes: 1 active, 0 queued". Now take the ordinary case, where the pool is quiet from the first pass. Five passes later `quiet` equals 5 and the loop stops, exactly as today, and the new check passes because `quiet` is not below 5. The edge where the fifth quiet pass comes on the very last iteration also works: the loop ends with `quiet` at 5 and nothing is thrown.

I consider whether failing on timeout could break a test that passes today. It could only do so if some screen keeps the pool from going quiet for five consecutive passes within the thousand passes. Such a test is already asserting against unfinished work, which is exactly what the harness promises not to allow. So failing there is the point, not a regression. I keep the limit at 1000 rather than shortening it, so no test that settles slowly but does settle starts failing.

For views I add one lookup helper, `viewWith(root, id)`, that returns the view or fails with the id's resource entry name and the root. `click` and `text` go through it, so a missing id reads as "no view sezhi under …" rather than a NullPointerException. The name comes from `getResourceEntryName`. For an id that is not a resource at all, that call throws `Resources.NotFoundException`, so a small private `idName` falls back to the id in hex. That needs an import of `android.content.res.Resources`. I compute the name only on failure, inside an `if` with `fail`, so an ordinary click does no extra resource lookup.

I considered making `dialogWith` itself fail instead of returning null. But its documented contract is "or null", and code elsewhere probably relies on it, for instance to check that no dialog is showing. So it stays as it is. Alongside it I add `shownDialogWith(id)`, which calls `dialogWith` and fails with the id's name when nothing matches. It takes its resources from `RuntimeEnvironment.getApplication()`, since no view is at hand. Tests that go on to pick items inside the dialog can use it to get a clear failure instead of a NullPointerException later on.

In `follow` I put an `assertNotNull` before the existing `assertEquals`. Its message names the starting activity's simple class name and the expected type. When an activity was started, the existing class-name check runs unchanged. When none was, the test reads "BookingActivity started no activity, expected ChooseGroupProjectsActivity" (or whichever classes are involved) rather than crashing on `intent.getComponent()`. I deliberately do not add a check that no further activities are pending. Some flows probably start more than one activity and follow only one, and that check would change behaviour the task does not ask about.

For `toastAfter` I read `ShadowToast.shownToastCount()` before the click and compare afterwards. If the count has not grown, the click showed no toast, and the helper fails with the clicked id's name and the words "showed no toast". Otherwise it returns `getTextOfLatestToast()` exactly as before. I read the entry name from `activity.getResources()`. Take a test like the booking one, which expects "预约成功，请准时到店" after `R.id.button_submit`. Today, if submit shows nothing but an earlier screen toasted, that older text comes back and `assertEquals` reports a mismatch against it. With the new lines the test stops at "button_submit showed no toast", which names the real problem. When the toast does appear, the returned string is the same as today.

`click` also stays the point where settling happens, so the new timeout failure reaches every path that uses it: `toastAfter`, the tab clicks and the settings click. `startMain` and `follow` call `settle` too and get the same protection without further changes. Robolectric resets its toast and dialog shadows between tests, so counting toasts from within one test is sound. `freshState` needs no change.

Three comments become false and need mending. The class comment should say that helpers now fail with a readable message when their precondition is missing. The `settle` comment must no longer claim it never fails on timeout. The `toastAfter` comment about older toasts no longer holds. I also drop the inline comment about the pause inside the loop and move that explanation to the `PASS_PAUSE_MS` constant, so it is not said twice.

A test of the harness itself would pin down these cases. A click on an absent id should fail with the id's name. `follow` on an activity that started nothing should fail with both class names. `toastAfter` on a button that shows no toast should fail even when an earlier toast exists. `settle` with a task that never finishes should fail with the pool counts. The last one should be checked only by hand, since it takes at least ten seconds.

@@ -2,11 +2,14 @@
  * Shared harness for the Robolectric tests. It runs one test server per JVM and resets that
  * server's data before every test. Its helpers click views, follow started activities and wait
  * until background work settles. Every helper that causes work calls settle, so assertions see
- * finished requests.
+ * finished requests. Helpers fail with a readable message when their precondition is missing:
+ * work that never settles, a missing view or dialog, no started activity or no new toast.
  */
 package org.pribenor.yueyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +58,18 @@
 		System.setProperty("yueyi.pictures", server.picturesUrl());
 	}
 
+	/** Passes settle runs before it gives up and fails the test. */
+	private static final int SETTLE_PASSES = 1000;
+
+	/** Consecutive quiet passes after which settle counts the work as finished. */
+	private static final int QUIET_PASSES = 5;
+
+	/**
+	 * Milliseconds settle sleeps after each pass. The pause gives pool threads time to finish and
+	 * post their results, which the main looper then runs on its next idle.
+	 */
+	private static final long PASS_PAUSE_MS = 10;
+
 	@Before
 	public void freshState() {
 		// Restores the seed data, so changes one test makes to server.data never reach the next
@@ -73,19 +89,23 @@
 	/** Runs the main thread until the app's requests have come back and nothing more is pending. */
 	protected static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Stops after five consecutive quiet passes, or after 1000 passes. A pass is quiet when
-		// the AsyncTask pool has no active task and an empty queue, and any busy pass resets the
-		// count. It never fails on timeout.
-		for (int i = 0, quiet = 0; i < 1000 && quiet < 5; i++) {
+		// Stops after QUIET_PASSES consecutive quiet passes. A pass is quiet when the AsyncTask
+		// pool has no active task and an empty queue, and any busy pass resets the count. If the
+		// pool is still busy after SETTLE_PASSES passes, the test fails, so no assertion runs
+		// against half-finished requests.
+		int quiet = 0;
+		for (int i = 0; i < SETTLE_PASSES && quiet < QUIET_PASSES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
 			try {
-				// The pause gives pool threads time to finish and post their results, which the
-				// main looper then runs on its next idle.
-				Thread.sleep(10);
+				Thread.sleep(PASS_PAUSE_MS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+		if (quiet < QUIET_PASSES) {
+			throw new AssertionError("background work did not settle after " + SETTLE_PASSES + " passes: "
+					+ pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
 		}
 	}
 
@@ -97,16 +117,35 @@
 	}
 
 	protected static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		viewWith(root, id).performClick();
 		settle();
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) viewWith(root, id)).getText().toString();
+	}
+
+	/** The view with this id under root; fails with the id's name when there is none. */
+	protected static View viewWith(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(root.getResources(), id) + " under " + root);
+		}
+		return view;
+	}
+
+	/** The resource entry name of an id, or the id in hex when it is not a resource. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
@@ -125,9 +164,23 @@
 		return found;
 	}
 
+	/** The shown dialog holding a view with this id; fails with the id's name when there is none. */
+	protected static Dialog shownDialogWith(int id) {
+		Dialog dialog = dialogWith(id);
+		if (dialog == null) {
+			fail("no shown dialog holds " + idName(RuntimeEnvironment.getApplication().getResources(), id));
+		}
+		return dialog;
+	}
+
 	protected static String toastAfter(Activity activity, int id) {
+		int before = ShadowToast.shownToastCount();
 		click(activity.getWindow().getDecorView(), id);
-		// Returns the latest toast overall, which may be an older toast if this click shows none.
+		// Returns the toast this click shows, or fails when the click shows none, so an older
+		// toast never passes for this one.
+		if (ShadowToast.shownToastCount() == before) {
+			fail(idName(activity.getResources(), id) + " showed no toast");
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
